Flipping a settings toggle gives a short vibration, but the other choices handled beside it are silent. Switching the main tab, opening a word book from the list and choosing a learning plan give no haptic feedback, so the app feels inconsistent to the touch. Those three actions should respond too: a light tick for tabs and word books, and a firmer pulse for choosing a plan, because that moves the user on to the main part of the app. Tapping the current tab should stay silent, toggles should feel exactly as they do today, and missing or failing vibration must never block the action.

Haptic feedback exists today only in kind 20, the settings toggle. That branch stores the value with settings.put, then works out the API level, fetches VibratorHolder.vibrator and vibrates inside a try block that ignores every Exception. The whole sequence is written inline, so no other branch can use it. Kind 5 sets the selected tab, kind 21 calls onSelect or pushes WordBookDetail, and kind 7 moves to tab 1, and none of them touches the vibrator. The inconsistency comes from where the code lives, not from any limit of the device.

The natural step is to move the vibration sequence into one private function of the class and call it from the four branches that answer a user's choice. Copying the block into three more branches would also work, but it would leave four copies of the same API-level ladder, and they would drift apart as soon as someone tuned one of them. With playChoiceHaptic there is one place that knows about predefined effects, one-shots and plain durations, and each branch only says that a choice has been made.

I also consider putting the feedback in invoke itself, so that every kind gets it without further work. That is wrong for this class, because many kinds are not taps. The word book sync service builds a kind 8 instance and invokes it directly to copy a response onto a book, and a sync must not make the phone buzz. The branches therefore have to opt in. The constructor keeps its three parameters as well, so existing construction, such as the home screen's kind 27 callback, needs no change.

The plan choice deserves a different feel from a tab tap. Switching tabs is cheap and frequent, while choosing a plan records that the initial word books are selected, launches the startup coroutine and moves to tab 1. I give the function a firm parameter that defaults to false, and only kind 7 passes true. A Boolean is enough for two strengths; an enum or a set of raw effect parameters at each call would add more surface than the two cases need.

Toggles must not change. On API 30 the present branch leaves effectId at 2 and calls createPredefined(2). The new function passes VibrationEffect.EFFECT_TICK, whose value is 2, so the effect is the same. On API 27 both versions call createCompat(80, 10L), and on API 24 both call vibrate(10L). The present code also sets effectId to 0 below API 29, yet only the API 29 branch reads it. That assignment has no effect, so I do not carry it over.

For the firm pulse I use VibrationEffect.EFFECT_CLICK from API 29 upwards, which is the standard stronger companion to the tick. On API 26 to 28 the one-shot gets amplitude 160 for 20 ms, twice the light values and still well within the platform's maximum amplitude of 255. Before API 26 there is no amplitude to set, so the only difference left is the duration, 20 ms against 10 ms. Those numbers are a judgement about feel and probably need a try on a real phone, but they are easy to adjust in one place.

The order within each branch matters. The toggle already stores its value before any haptic work, so that a vibration failure cannot lose the setting, and I keep that rule everywhere. In kind 5 the feedback follows both state updates, in kind 21 it follows the navigation, and in kind 7 it follows the switch to tab 1. The function catches Exception exactly as the toggle does, so a failed vibrate call cannot stop the tab event from being logged afterwards.

Take the tab callback with tab 0 current and an input of 2. Today selectedTab becomes 2, 2 joins visitedTabs, and the phone stays still. With the new lines the same two updates happen and then a light tick plays, on API 30 through EFFECT_TICK. If the input is 0 instead, the comparison with selectedTab.g() fails, so nothing changes and nothing vibrates. The comment above that comparison lists what a repeated tap leaves out, so it has to mention haptics as well.

In kind 21 there are two ways to open a book, the supplied onSelect or a push of WordBookDetail, and the user's action is the same in both. The call therefore sits after the whole if and else rather than in one arm. It stays inside the check for a present id, so an entry that opens nothing does not pretend otherwise by vibrating. If onSelect throws, the feedback is skipped, which is right because the choice has not completed.

Kind 7 changes the tab by calling selectedTab.h(1) on the state itself, not by invoking the kind 5 callback. The user therefore gets one firm pulse and not a pulse followed by a tick. A device without a vibrator is covered by the early return when VibratorHolder.vibrator is null, which matches the null check the toggle makes now. The app already vibrates for toggles, so it probably needs no further permission, though the manifest is worth a quick check.

A test should pin down which choices vibrate and how strongly. With a fake vibrator on API 27, a toggle and a tab change should each produce the amplitude 80, 10 ms one-shot, and a plan choice the amplitude 160, 20 ms one. Reselecting the current tab and tapping an entry with a null id should produce no call at all. Whether VibratorHolder.vibrator can be replaced in a test still has to be checked.

Two further cases protect the actions themselves. With a null vibrator, and with one that throws from vibrate, the tab must still change, the book must still open, tab 1 must still be selected and the toggle value must still be stored. Finally, I extend the note at the top of the file to say which kinds give feedback, because a reader of that dispatch table would otherwise not expect a side effect shared by four branches.

@@ -3,7 +3,8 @@
  * from receiver and argument and its call-time input from invoke's parameter. Every branch casts
  * these values to the types it expects, so an instance built with a kind and captures of other
  * types fails only when invoked. Kind 4 builds a kind-6 instance as the draw block it records, so
- * those two branches work as a pair.
+ * those two branches work as a pair. Kinds 5, 7, 20 and 21 answer a choice made by the user, so
+ * they also give haptic feedback through playChoiceHaptic once the choice has been applied.
  */
 package p
 
@@ -58,6 +59,35 @@
 	 * Binds the state as receiver and the selection as argument under kind 14.
 	 */
 	constructor(delegate: r0.l_2, state: m.b0_2, selection: r0.x_2) : this(14, state, selection)
+
+	/**
+	 * Gives short haptic feedback for a choice the user has just made. The default is a light
+	 * tick. With firm set, the pulse is stronger, for a choice that moves the user on to another
+	 * part of the app. Callers apply the choice first, because the feedback is optional: without
+	 * a vibrator nothing happens, and a vibration failure is ignored.
+	 */
+	private fun playChoiceHaptic(firm: Boolean = false) {
+		val vibrator: Vibrator = VibratorHolder.vibrator ?: return
+		val sdk = Build.VERSION.SDK_INT
+		// The predefined effects bring their own strength and length, so these two values matter
+		// only below API 29.
+		val amplitude = if (firm) 160 else 80
+		val durationMs = if (firm) 20L else 10L
+		try {
+			// API 29+ uses a predefined effect, 26–28 a one-shot with the amplitude and duration
+			// above, and older devices vibrate for the duration alone.
+			if (sdk >= 29) {
+				val effectId = if (firm) VibrationEffect.EFFECT_CLICK else VibrationEffect.EFFECT_TICK
+				vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+			} else if (sdk >= 26) {
+				vibrator.vibrate(VibrationFactory.createCompat(amplitude, durationMs))
+			} else {
+				vibrator.vibrate(durationMs)
+			}
+		} catch (e: Exception) {
+			// Haptic feedback is optional; failures are ignored.
+		}
+	}
 
 	/**
 	 * Most kinds return Unit. Kinds 18, 19, 28, 0 and 1 return the object they build instead.
@@ -188,6 +218,9 @@
 					} else {
 						navigator.push(WordBookDetail(id))
 					}
+					// Both ways of opening the book give the same tick. An entry with a null id
+					// never gets here, so it stays silent.
+					playChoiceHaptic()
 				}
 				Unit
 			}
@@ -195,11 +228,13 @@
 				val visitedTabs = receiver as y0.u0_2<Any?>
 				val selectedTab = argument as y0.b1_2
 				val index = o1 as Int
-				// Selecting the tab that is already current changes no state and logs no event.
+				// Selecting the tab that is already current changes no state, gives no haptic
+				// feedback and logs no event.
 				if (index != selectedTab.g()) {
 					selectedTab.h(index)
 					// A set union, so revisiting a tab leaves the set unchanged.
 					visitedTabs.value = (visitedTabs.value as Set<Any?>) + index
+					playChoiceHaptic()
 					// An index outside the tab list logs "unknown" as the name.
 					val tab = MainTabsKt.tabs.getOrNull(index) as TabItem?
 					m.f0_2.x("tab", if (tab != null) tab.analyticsName else "unknown", "tab_switched")
@@ -294,6 +329,9 @@
 				app.shims.KotlinShims.launch(scope, null, AppStartupCoroutine(2, null, 7), 3)
 				// Switches to tab 1 straight after launching, without waiting for the coroutine.
 				selectedTab.h(1)
+				// The tab state is set directly here, not through kind 5, so this firm pulse is the
+				// only feedback for the choice.
+				playChoiceHaptic(firm = true)
 				Unit
 			}
 			19 -> {
@@ -308,28 +346,7 @@
 				// The toggle is stored before any haptic work, so a missing vibrator or a
 				// vibration failure never loses the setting.
 				settings.put(option.a, enabled)
-				val sdk = Build.VERSION.SDK_INT
-				// Below API 29 the id is set to 0, but only the API 29+ branch passes it on.
-				var effectId = 2
-				if (sdk < 29) {
-					effectId = 0
-				}
-				val vibrator: Vibrator? = VibratorHolder.vibrator
-				if (vibrator != null) {
-					try {
-						// API 29+ uses a predefined effect, 26–28 a one-shot of amplitude 80 for 10 ms, and older
-						// devices vibrate for 10 ms.
-						if (sdk >= 29) {
-							vibrator.vibrate(VibrationEffect.createPredefined(effectId))
-						} else if (sdk >= 26) {
-							vibrator.vibrate(VibrationFactory.createCompat(80, 10L))
-						} else {
-							vibrator.vibrate(10L)
-						}
-					} catch (e: Exception) {
-						// Haptic feedback is optional; failures are ignored.
-					}
-				}
+				playChoiceHaptic()
 				Unit
 			}
 			6 -> {
